The new-notice tests cover the happy paths, but they leave gaps in how the screen handles answer kinds and recipients. A refused send is checked only by its toast, never by showing that nothing reached the server. No test leaves a helper screen with the back key. No test checks what happens when one answer kind is replaced by the other. A parent's list is never checked for the add button. A send that succeeds without a toast can also pass unnoticed.

The suite should pin all of this down. These are the paths where a regression would quietly send the wrong notice, or send no notice at all.

Every helper screen in this file is left the same way. The test fills some fields and taps set_finish, or taps the member screen's confirm button, and answerFor then hands the screen's result code and data back to the caller. That covers the case where the user confirms. It says nothing about the user backing out.

Backing out is the path I worry about most. A cancelled result carries RESULT_CANCELED and no data. If NewPostActivity's onActivityResult does not look at the result code, it may either replace an existing vote with nothing or fail on the missing intent. Neither would show up in the current suite.

The refusal checks are also thinner than they look. In theHeadSendsAnInnerVoteToAllTeachersAndTheyFindItWithItsOptions, the title is "运动会项目投票" and the vote has no options. The test asserts only that the toast reads "请输入投票选项！". In allTeachersThenAllThenAllTakenBackLeavesNoRecipient and aVoteWhoseOptionsWereAllClearedAgainIsNotSent, the tests also assert that the screen is not finishing. None of them asks the stub server whether a post with that title was stored anyway.

A screen could show the refusal toast and still fire the request. The refusal is decided synchronously, since the toast is read straight after the click. So an immediate NoticeMethods.get().byTitle(title) returning null is a fair check, and it needs no polling.

For the first test, that means two things right after the options toast: post.isFinishing() is false, and byTitle("运动会项目投票") is null. The test later sends that same title and polls for it, so the earlier absence check and the later sent() check bracket the send exactly. The same absence check fits "周五停课" and "春游地点投票". It also fits the first refusal in the teacher's test, "亲子活动", which is refused with "请选择发送对象" before any recipient is picked. There I also add the missing assertFalse on isFinishing.

Two successful sends never read their toast. In the teacher test and in the group test, post_msg is clicked and the test goes straight to polling the server. The first test shows that a good send toasts "已提交" and finishes the screen. I add both checks after those two clicks, so each success path is held to the same standard.

For backing out, I want one helper that builds on answerFor rather than a second copy of its intent bookkeeping. Its action simply calls onBackPressed on the helper screen. The default Activity behaviour finishes the screen, so answerFor's isFinishing assertion still holds. Nothing set a result, so the shadow reports RESULT_CANCELED and a null result intent. I assert both after answerFor returns, so a picker that wrongly sets a result on back fails loudly.

Reusing answerFor keeps its other guarantees. The started intent is drained from both queues, and the component class is checked against the class the test expects. I name the anonymous action's parameter differently from the local that receives the screen, to keep the code readable.

The new cases repeat the "tap msg_type_vote, fill, finish" sequence several times. So I add two small helpers, vote and choice. vote fills vote_item1 and vote_item4, the only option fields the file already uses, and a null text leaves a field empty. That is how the existing "finish with nothing filled" setups are expressed. choice fills pos_content and finishes, just as the teacher test does.

I leave the existing tests' inline answerFor blocks alone. They read fine as they are, and rewriting them would change nothing they check.

With those helpers I can add the missing cases.

First, a vote is set with "周三" and "周四", the setup is opened again and left with back, and the notice goes to all teachers. The stored post must have feedbackType 3 and options ["周三", "周四"]. That contrasts directly with aVoteWhoseOptionsWereAllClearedAgainIsNotSent, where an empty finish does replace the earlier option.

Second, a choice with "同意" is followed by an empty vote. The later setup should win, as in that same test, so the send is refused with "请输入投票选项！", the screen stays open and nothing is stored.

Third, a vote with "上午" is followed by a choice with "参加" and sent to all teachers on entry 1. The choice should win. The stored post should have feedbackType 2 and options ["参加", "不参加"], following the pattern the teacher test shows for a choice. Its recipients should be {102, 103}, the set the first test shows for the all-teachers chip on that entry.

Fourth, a teacher opens the group picker from the add chip and backs out. Afterwards the add chip must still be there, no "大一班" chip may have appeared, and the send is refused with "请选择发送对象" with nothing stored.

Last, a parent's list. newNotice already insists that the add button is visible for staff, but nothing asserts the opposite. I sign in "chenjing" on entry 0, the entry where that parent later finds the notice. Parents only receive notices, so ab_moreId should not be VISIBLE there.

The edge I am least sure of is whether the helper screens override onBackPressed. If one of them does not finish on back, answerFor's isFinishing assertion fails right there, and that is itself worth knowing.

Every new test uses its own title, so polling by title cannot pick up a post from another test. The @Before and @After hooks already give each test a fresh service and a clean logout. The class comment needs one correction: it should mention leaving a screen with back and the absence check on refusals, since it currently describes only confirmed screens and toast-plus-polling checks.

@@ -2,8 +2,10 @@
  * Drives the new-notice screen end to end under Robolectric. A signed-in user taps the list's add
  * button, and the NewPostActivity is built from the intent that the tap recorded. Title and
  * content are then filled, and the helper screens for vote options, choice options and recipients
- * are worked through answerFor. A send is checked both by the toast it shows and by polling the
- * stub server for the stored post. Signing in, opening list entries and reading toasts come from
+ * are worked through answerFor, or left with the back key through backOut. A send is checked both
+ * by the toast it shows and by polling the stub server for the stored post; a refused send is
+ * checked by its toast, by the screen staying open and by its title being absent on the server.
+ * Signing in, opening list entries and reading toasts come from
  * NoticesTest and NoticeAnswersTest, and those helpers need the static service field that @Before
  * sets. Recipient chips are found by their tag text, so a test can check which chips appear or
  * vanish after a choice.
@@ -123,6 +125,23 @@
 	}
 
 	/**
+	 * Leaves the screen that caller started for a result with the back key instead of its finish
+	 * button, so caller receives a cancelled result with no data, and hands the screen back.
+	 */
+	static <T extends Activity> T backOut(Activity caller, Class<T> screenClass) {
+		T screen = answerFor(caller, screenClass, new Action<T>() {
+			public void run(T opened) {
+				opened.onBackPressed();
+			}
+		});
+		// Nothing set a result on the way out, so what reached caller must be a plain cancel; a
+		// screen that sets a result on back would hand caller data the user never confirmed.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(null, shadowOf(screen).getResultIntent());
+		return screen;
+	}
+
+	/**
 	 * Callback that works the freshly built helper screen, for example filling fields and tapping
 	 * finish.
 	 */
@@ -150,6 +169,45 @@
 		return NoticeMethods.get().byTitle(title);
 	}
 
+	/**
+	 * Opens the vote setup from screen and finishes it with these texts in the first and fourth
+	 * option fields; a null text leaves that field empty, so vote(screen, null, null) finishes the
+	 * setup with no option at all.
+	 */
+	static void vote(NewPostActivity screen, final String first, final String fourth) {
+		screen.findViewById(R.id.msg_type_vote).performClick();
+		answerFor(screen, VoteSetActivity.class, new Action<VoteSetActivity>() {
+			public void run(VoteSetActivity set) {
+				if (first != null) {
+					((EditText) set.findViewById(R.id.vote_item1)).setText(first);
+				}
+				if (fourth != null) {
+					((EditText) set.findViewById(R.id.vote_item4)).setText(fourth);
+				}
+				set.findViewById(R.id.set_finish).performClick();
+			}
+		});
+	}
+
+	/** Opens the choice setup from screen and finishes it with this positive text. */
+	static void choice(NewPostActivity screen, final String positive) {
+		screen.findViewById(R.id.msg_type_sel).performClick();
+		answerFor(screen, SelSetActivity.class, new Action<SelSetActivity>() {
+			public void run(SelSetActivity set) {
+				((EditText) set.findViewById(R.id.pos_content)).setText(positive);
+				set.findViewById(R.id.set_finish).performClick();
+			}
+		});
+	}
+
+	/**
+	 * A refused send is decided on the spot (its toast is read right after the tap), so the stub
+	 * server is asked at once, without polling, that no post with this title was stored.
+	 */
+	static void notStored(String title) {
+		assertEquals(null, NoticeMethods.get().byTitle(title));
+	}
+
 	@Test
 	public void theHeadSendsAnInnerVoteToAllTeachersAndTheyFindItWithItsOptions() {
 		// The head account opens entry 1, the inner-notice list.
@@ -169,8 +227,10 @@
 		write(post, "运动会项目投票");
 		post.findViewById(R.id.post_msg).performClick();
 		// A title is set now, but the vote still has no options, so the send is refused with the
-		// options toast.
+		// options toast, the screen stays open and nothing reaches the server.
 		assertEquals("请输入投票选项！", toast());
+		assertFalse(post.isFinishing());
+		notStored("运动会项目投票");
 
 		post.findViewById(R.id.msg_type_vote).performClick();
 		answerFor(post, VoteSetActivity.class, new Action<VoteSetActivity>() {
@@ -217,6 +277,7 @@
 		post.findViewById(R.id.post_msg).performClick();
 		assertEquals("请选择发送对象", toast());
 		assertFalse(post.isFinishing());
+		notStored("周五停课");
 	}
 
 	@Test
@@ -244,6 +305,42 @@
 		// even though one option had been entered before.
 		assertEquals("请输入投票选项！", toast());
 		assertFalse(post.isFinishing());
+		notStored("春游地点投票");
+	}
+
+	@Test
+	public void backingOutOfTheVoteSetupKeepsTheOptionsSetBefore() {
+		NewPostActivity post = newNotice("wangli", "head123", 1);
+		write(post, "家长会时间投票");
+		vote(post, "周三", "周四");
+		// The setup is opened once more and left with the back key. A cancel carries no options,
+		// so unlike the empty finish in the test above it must not replace the two set before.
+		post.findViewById(R.id.msg_type_vote).performClick();
+		backOut(post, VoteSetActivity.class);
+		assertFalse(post.isFinishing());
+		chip(post, "所有老师").performClick();
+		post.findViewById(R.id.post_msg).performClick();
+		assertEquals("已提交", toast());
+		assertTrue(post.isFinishing());
+
+		NoticeMethods.Post vote = sent("家长会时间投票");
+		assertEquals(3, vote.feedbackType);
+		assertEquals(Arrays.asList("周三", "周四"), Arrays.asList(vote.options.values().toArray()));
+	}
+
+	@Test
+	public void aChoiceFollowedByAnEmptyVoteIsRefusedForMissingOptions() {
+		NewPostActivity post = newNotice("wangli", "head123", 1);
+		write(post, "值周安排");
+		// The later setup decides the answer kind, so the empty vote replaces the filled choice
+		// and the send is refused as for any vote without options.
+		choice(post, "同意");
+		vote(post, null, null);
+		chip(post, "所有老师").performClick();
+		post.findViewById(R.id.post_msg).performClick();
+		assertEquals("请输入投票选项！", toast());
+		assertFalse(post.isFinishing());
+		notStored("值周安排");
 	}
 
 	@Test
@@ -253,6 +350,8 @@
 		write(post, "亲子活动");
 		post.findViewById(R.id.post_msg).performClick();
 		assertEquals("请选择发送对象", toast());
+		assertFalse(post.isFinishing());
+		notStored("亲子活动");
 
 		// The choice setup fills only the positive text; the stored post later shows "不参加" as its
 		// second option.
@@ -307,6 +406,8 @@
 		assertEquals(null, chip(post, "所有老师"));
 		assertTrue(chip(post, "陈静") != null);
 		post.findViewById(R.id.post_msg).performClick();
+		assertEquals("已提交", toast());
+		assertTrue(post.isFinishing());
 
 		NoticeMethods.Post join = sent("亲子活动");
 		assertEquals(2, join.feedbackType);
@@ -342,9 +443,53 @@
 		assertTrue(chip(post, "家委会") != null);
 		write(post, "家委会例会");
 		post.findViewById(R.id.post_msg).performClick();
+		assertEquals("已提交", toast());
+		assertTrue(post.isFinishing());
 		NoticeMethods.Post sent = sent("家委会例会");
 		assertEquals("家委会", sent.sendDesc);
 		// The recipients are exactly the group's single member, 202.
 		assertEquals(new HashSet<Integer>(Arrays.asList(202)), sent.recipients);
 	}
+
+	@Test
+	public void aVoteFollowedByAChoiceIsSentAsTheChoice() {
+		NewPostActivity post = newNotice("wangli", "head123", 1);
+		write(post, "教研活动");
+		// A vote is set first and then replaced by a choice; only the choice may reach the
+		// server, with its positive text and the fixed "不参加" as the two options.
+		vote(post, "上午", null);
+		choice(post, "参加");
+		chip(post, "所有老师").performClick();
+		post.findViewById(R.id.post_msg).performClick();
+		assertEquals("已提交", toast());
+		assertTrue(post.isFinishing());
+
+		NoticeMethods.Post join = sent("教研活动");
+		assertEquals(2, join.feedbackType);
+		assertEquals(Arrays.asList("参加", "不参加"), Arrays.asList(join.options.values().toArray()));
+		assertEquals(new HashSet<Integer>(Arrays.asList(102, 103)), join.recipients);
+	}
+
+	@Test
+	public void backingOutOfTheGroupPickerAddsNoRecipient() {
+		NewPostActivity post = newNotice("zhangmin", "teach123", 0);
+		write(post, "午睡调整");
+		chip(post, "add").performClick();
+		backOut(post, AddMessageGroupActivity.class);
+		// The add chip stays for a later pick, and no chip appeared for a class or person.
+		assertTrue(chip(post, "add") != null);
+		assertEquals(null, chip(post, "大一班"));
+		post.findViewById(R.id.post_msg).performClick();
+		assertEquals("请选择发送对象", toast());
+		assertFalse(post.isFinishing());
+		notStored("午睡调整");
+	}
+
+	@Test
+	public void aParentsNoticeListHasNoAddButton() {
+		// Parents only receive notices, so the list where the parent finds them offers no way to
+		// start one; newNotice asserts the opposite for the staff accounts.
+		MsgListActivity list = openEntry(signIn("chenjing", "parent123"), 0);
+		assertFalse(list.findViewById(R.id.ab_moreId).getVisibility() == View.VISIBLE);
+	}
 }
